ProcessedTagData gives poor answers for two kinds of odd input. Asking either group for a tag at a negative position throws, although a position past the end quietly gives null. When the selected group has tags but the overall group is null or empty, the object says it is not empty, yet reports a size of 0 and offers no overall tags. Negative positions should give null as well. Where only selected tags exist, they should count as the overall group for the size, the lookup and the list, so no suggestions are lost. All other input should behave as today.

There are two gaps here, and both come from input the class accepts but only half handles. The first is the position passed to getFromSelected and getFromAll. Each method checks for a null list and for n at or beyond the size, then calls get(n). Nothing checks the lower bound, so a negative n passes both tests and reaches the list, which throws. The comment in getFromSelected promises null for an index past the end, so the intent is clearly a forgiving lookup that simply misses one side.

That matters because these positions come from UI code. The slot adapter passes a pos straight into one of the two methods, and Android list widgets commonly use -1 to mean that there is no position. Whether such a value can arrive today still has to be checked in the adapter, but a lookup that already answers null for a stale high index should not crash on a low one.

Take a group of five tags held in an ArrayList. With n = 5, the present condition 5 >= 5 is true and the result is null. With n = -1, the condition -1 >= 5 is false, get(-1) runs and an IndexOutOfBoundsException comes out. With the lower bound checked as well, -1 gives null, 5 still gives null, and 0 to 4 still give the same tags.

The second gap is the disagreement between isEmpty() and size(). isEmpty() is true only if both lists are empty, while size() looks at the overall list alone. The comment in isEmpty() even admits that it can be false while size() is 0. The adapter tests isEmpty() first and then takes its count from size(), so in that state it gets past the emptiness test and ends up with a count of zero.

Concretely, build the object with two selected tags and a null overall list. Today isEmpty() is false, size() is 0, getFromAll(0) is null and getAllTagDataList() returns a fresh empty list, so two perfectly good suggestions cannot be reached through the overall view. After the change isEmpty() is still false, size() is 2, getFromAll(0) is the first selected tag and getAllTagDataList() returns the selected list. The post-processing step probably always supplies a full overall list, but the constructor accepts this combination and nothing warns about it.

I could instead make isEmpty() look only at the overall list. That would bring the two methods into line, but by declaring the object empty while it holds tags, which hides suggestions rather than showing them. Throwing from the constructor is worse still, since its own comment says either list may be null. Selected groups are by nature part of all groups, so letting them stand in for a missing overall group is the reading that loses nothing.

The fallback has to be decided on each read, not once in the constructor. The lists are stored as passed and not copied, so a caller may fill or clear the overall list after construction, and a choice fixed at the start could go stale. A small private getOverallList() makes the decision from the current contents, and size(), getFromAll and getAllTagDataList() all go through it, so they cannot drift apart. The cost is one or two emptiness checks per call.

The fallback applies only when the selected list really has entries. If both are empty, getOverallList() returns the overall list as it is, so getAllTagDataList() still hands back the held empty list when there is one and a new ArrayList when it is null. Whenever the overall list has entries it is used untouched, even if the selected list is longer. Callers that pass the same list twice, or a top selection together with a filled full list, therefore see no difference for valid positions.

For the bounds I put the check in one private static helper, getOrNull, used by both lookups. The two bodies are the same apart from the list they read, and the same missing test in both shows how easily a pair like that shares a mistake. The comments need care too: the one in isEmpty() becomes false and should now say that it is true exactly when size() is 0, and the constructor should document the stand-in. The lookups' vague description of n as an out count should become a position, with the null result spelled out.

A test should pin down -1, 0, the last index and the size itself for both lookups, with null expected at the two outer values. It should also cover selected tags with a null overall list and with an empty one, checking that size(), getFromAll and getAllTagDataList() agree with isEmpty(). Two more cases are worth having: both lists null, giving size 0 and an empty list, and an overall list that is filled after construction, which should then take over from the selected one.

@@ -18,7 +18,8 @@
      * to the processGroups.
      *
      * @param selectedTagDatas selected TagDatas.
-     * @param allTagDatas all TagDatas.
+     * @param allTagDatas all TagDatas. While it is null or empty, the selected TagDatas stand in
+     *                    for it.
      */
     public ProcessedTagData(List<SuggestTagData> selectedTagDatas, List<SuggestTagData> allTagDatas) {
         // Both lists are stored as passed, not copied; either may be null, and every accessor
@@ -33,47 +34,39 @@
      * @return true,empty.
      */
     public boolean isEmpty() {
-        // True only when ListUtil reports both lists empty. size() counts the overall list alone,
-        // so this can be false while size() is 0.
+        // True only when ListUtil reports both lists empty. size() falls back to the selected list
+        // when the overall one is empty, so this is true exactly when size() is 0.
         return ListUtil.isEmpty(mSelectedTagDataList) && ListUtil.isEmpty(mAllTagDataList);
     }
 
     /**
      * processedTagData size.
      *
-     * @return size.
+     * @return number of overall TagDatas, 0 only when isEmpty() is true.
      */
     public int size() {
-        return mAllTagDataList == null ? 0 : mAllTagDataList.size();
+        List<SuggestTagData> overallList = getOverallList();
+        return overallList == null ? 0 : overallList.size();
     }
 
     /**
      * from selected out
      *
-     * @param n out count
-     * @return tag data
+     * @param n position in the selected groups
+     * @return tag data, null when the position is negative or past the end
      */
     public SuggestTagData getFromSelected(int n) {
-        // A null list or an index past the end gives null instead of throwing.
-        if (mSelectedTagDataList == null || n >= mSelectedTagDataList.size()) {
-            return null;
-        } else {
-            return mSelectedTagDataList.get(n);
-        }
+        return getOrNull(mSelectedTagDataList, n);
     }
 
     /**
      * from all out
      *
-     * @param n out count
-     * @return tag data
+     * @param n position in the overall groups
+     * @return tag data, null when the position is negative or past the end
      */
     public SuggestTagData getFromAll(int n) {
-        if (mAllTagDataList == null || n >= mAllTagDataList.size()) {
-            return null;
-        } else {
-            return mAllTagDataList.get(n);
-        }
+        return getOrNull(getOverallList(), n);
     }
 
     /**
@@ -87,7 +80,29 @@
         return mSelectedTagDataList == null ? new ArrayList<SuggestTagData>() : mSelectedTagDataList;
     }
 
+    /**
+     * From the overall groups get.
+     *
+     * @return overall list, or the selected list when only that one has tags.
+     */
     public List<SuggestTagData> getAllTagDataList() {
-        return mAllTagDataList == null ? new ArrayList<SuggestTagData>() : mAllTagDataList;
+        List<SuggestTagData> overallList = getOverallList();
+        return overallList == null ? new ArrayList<SuggestTagData>() : overallList;
+    }
+
+    // Decided on every call, because the held lists are not copies and may change. May return null.
+    private List<SuggestTagData> getOverallList() {
+        if (ListUtil.isEmpty(mAllTagDataList) && !ListUtil.isEmpty(mSelectedTagDataList)) {
+            return mSelectedTagDataList;
+        }
+        return mAllTagDataList;
+    }
+
+    // A null list or an index outside it, on either side, gives null instead of throwing.
+    private static SuggestTagData getOrNull(List<SuggestTagData> list, int n) {
+        if (list == null || n < 0 || n >= list.size()) {
+            return null;
+        }
+        return list.get(n);
     }
 }
